The list of players for individual tasks is built once, when the fragment's view is set up, and never follows the lineup after that. If the host's players change while the view stays alive, the user still sees the old names. Tapping someone who has left the lineup goes on with an index that belongs to no slot, and once the "no players" text has appeared it never gives way to the list again.

The page should show the host's current lineup whenever the user comes to it, keep the scroll position, and open a task only for a player who still has a slot.

The fragment reads the host's players in exactly one place that feeds the list. setUpViews casts the activity to IPosition, turns its players into a list, hands that to a new PlayerArrayAdapter and sets it on binding.recycler. The toList call makes a copy, so nothing the host does to its array later can reach the rows. From then on the list is a snapshot of the lineup at the moment the view was set up.

That matters because the fragment does not live alone. CompositionActivity keeps an instance in its individualTasksFragment field, and CombinationActivity creates one for index 2, so it is one page among several. The other pages probably let the user pick and move players. A page's view can easily survive a change made next door, and in that case this list goes on showing the lineup from before the change.

The empty state has the same flaw in a sharper form. onStart asks isNoPlayers, and if the answer is true it makes textEmpty visible and the recycler invisible. There is no branch for the opposite answer. A user who opens the page with an empty lineup, fills the lineup elsewhere and comes back to the same view still sees the empty text, and the adapter behind it still holds no rows.

The click handler is where a stale row does real harm. onPlayerClick looks the player up with indexOf in the host's current array, and its own comment says the result is -1 for a player not in the array. Nothing acts on that value. The next condition only asks whether id differs from 0, so -1 is treated like any ordinary outfield slot, and the host is asked about a slot that does not exist. What the host does with -1 still has to be checked, but no answer can be right.

Take a small lineup as an example. The view is set up while the host has players A, B and C, and then B is replaced by D. Under the present lines the list still reads A, B, C. Tapping B gives an id of -1, which passes the id != 0 condition and carries on. Under the new lines the list is rebuilt as A, D, C as soon as the page is shown again. If a tap on B still gets in first, the handler sees a negative id, refreshes the list and returns without opening anything.

The second example is the empty one. With isNoPlayers true at the first onStart, textEmpty is VISIBLE and the recycler is INVISIBLE, both today and afterwards. If the host then has eleven players at the next onStart, the present code does nothing and the text stays. The new code builds an adapter with eleven players, sets textEmpty to GONE and makes the recycler VISIBLE.

I split the work into two private functions. showPlayers deals only with the adapter, and refreshLineup calls it and then settles which of the two views is visible. setUpViews calls only showPlayers, because today it reads the host's players but does not ask isNoPlayers, and I do not want to put that question to the host any earlier than onStart does now. The flag stays the authority on emptiness; I do not derive it from the size of the array, since the host may define it differently.

showPlayers remembers the list it last built from in shownPlayers and returns at once when the host's players are equal to it. List equality in Kotlin respects order, which is what I need, because the index in the array is the slot: two players who swap slots should swap rows as well. The comparison relies on the same equals that indexOf already uses in the click handler, so the list and the handler agree on who is the same player. setUpViews resets the field to null, since a recreated view has a fresh recycler without an adapter, and an unchanged lineup must not stop it from being filled.

The obvious alternative is to build a new adapter on every onStart without comparing anything. That is shorter, but it throws away the rows and the scroll position each time the user returns from the task screen, which is the most common way back to this page. Updating the existing adapter in place would be more refined, but it depends on PlayerArrayAdapter offering a way to replace its players, which I would have to check, and it would spread the change beyond this fragment. Building a new adapter only when the lineup differs needs nothing beyond the constructor call that is already used here.

Replacing an adapter sends the list back to the top, so showPlayers takes the layout manager's saved state before the swap and restores it afterwards. It does this only when the view already had a list, because on the first build there is no position worth keeping. If the new lineup is shorter than the saved position, the platform's linear layout manager discards an anchor that is out of range, so a shrinking lineup is safe.

The harder question is when to refresh. onStart is the existing hook, and it covers the return from another screen. It is not enough alone, because Android delivers activity results after onStart and before onResume. If the host changes its lineup in response to such a result while this page is the current one, only onResume comes late enough to notice. An additional check there costs a list comparison when nothing has changed.

Moving between pages may trigger neither callback. Some pager adapters keep every loaded page resumed, so swiping here from a neighbour does not restart or resume the fragment. The androidx pager adapters do call setMenuVisibility(true) on the page that becomes current, whichever lifecycle behaviour they use, so I override it and refresh there. It can also be called before the view exists or after it is destroyed, so the override does nothing unless there is both a view and a captured host. The fragment has no menu of its own, and a comment has to say why the hook is used.

One behaviour changes beyond the list itself: textEmpty is now set to GONE whenever there are players, where today its visibility is left as the layout defines it. A layout that showed the text next to a filled list would already look wrong, so I expect no visible difference there. For a player who still has a slot the click path is unchanged, since the new check only catches negative ids. The header comment needs to mention onResume and the way the list follows the host.

A test should pin down the transitions, not just the first display. It should start the fragment with no players, give the host a lineup, restart, and expect the recycler to be visible with one row per player and the text gone. It should replace a player while the fragment stays resumed, call setMenuVisibility(true) and expect the new row. It should keep an old row, tap it and expect that no task screen is started. Finally, it should restart with an unchanged lineup and expect the same adapter instance, because that is what protects the scroll position in the everyday case.

@@ -4,8 +4,10 @@
  * CompositionPlayerTaskActivity with the player's position ordinal, current config, player and
  * opponent. The config returned for request code 1 is then saved for the slot held in position. In
  * multi-pane mode the previous detail's config is saved before a new detail fragment is prepared,
- * and onPause saves the current one. The host is captured in setUpViews, so onStart, onPause and
- * the click handler depend on it having run.
+ * and onPause saves the current one. The host is captured in setUpViews, so onStart, onResume,
+ * onPause and the click handler depend on it having run. The list follows the lineup the host has
+ * now: it is compared with the host's players whenever the fragment starts, resumes or becomes the
+ * current page, and is built again when they differ.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -60,6 +62,11 @@
 
     private var mParent: IPosition? = null
     private var currentDetail: IndividualTaskDetailFragment? = null
+    /**
+     * Players the list was last built from, in slot order. It is null until the list of the
+     * current view has been built.
+     */
+    private var shownPlayers: List<Player>? = null
 
     override fun getViewBinding(): FragmentRequestIndividualTaskMasterBinding = FragmentRequestIndividualTaskMasterBinding.inflate(layoutInflater)
 
@@ -78,9 +85,10 @@
         // The host activity must implement IPosition, otherwise this cast throws.
         this.mParent = this.activity as IPosition?
 
-        val adapter = PlayerArrayAdapter((this.mParent?.players ?: emptyArray<Player>()).toList(), 0)
-        { player -> this.onPlayerClick(player) }
-        binding.recycler.adapter = adapter
+        // The recycler of a new view has no adapter yet, so the list has to be built even when the
+        // lineup is the one shown before.
+        this.shownPlayers = null
+        this.showPlayers()
     }
 
     override fun onPause() {
@@ -98,11 +106,28 @@
     override fun onStart() {
         super.onStart()
 
-        // With no players, the empty text is shown in place of the list.
-        if (this.mParent!!.isNoPlayers) {
-            binding.textEmpty.visibility = View.VISIBLE
-            binding.recycler.visibility = View.INVISIBLE
-        }
+        this.refreshLineup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results are delivered between onStart and onResume, and the host may have
+        // changed its lineup in response to one.
+        this.refreshLineup()
+    }
+
+    /**
+     * Pager adapters call this with true on the page that becomes current, even when they keep all
+     * loaded pages resumed. It is used here to notice that the user has come to this page, since
+     * the lineup may have been changed on another one.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+
+        // The call may also come before the view is created or after it is destroyed.
+        if (menuVisible && this.view != null && this.mParent != null)
+            this.refreshLineup()
     }
 
     /**
@@ -130,6 +155,12 @@
     private fun onPlayerClick(player: Player) {
         // indexOf compares with equals and gives -1 for a player not in the array.
         val id = this.mParent!!.players.indexOf(player)
+        if (id < 0) {
+            // The row is left from an earlier lineup and the player has no slot to edit any more.
+            this.refreshLineup()
+            return
+        }
+
         // Slot 0 is always treated as goalkeeper, and other slots ask the host. For example,
         // clicking the third player gives id 2 and uses getPosition(2).ordinal.
         val positionOrdinal: Int = if (id != 0) {
@@ -174,6 +205,40 @@
         }
     }
 
+    /**
+     * Brings the list and the empty text in line with the lineup the host has now.
+     */
+    private fun refreshLineup() {
+        this.showPlayers()
+
+        // With no players, the empty text is shown in place of the list.
+        val noPlayers = this.mParent!!.isNoPlayers
+        binding.textEmpty.visibility = if (noPlayers) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (noPlayers) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds the list from the host's players, unless it already shows the same players in the same
+     * order. The scroll position is kept when an existing list is replaced.
+     */
+    private fun showPlayers() {
+        val players = (this.mParent?.players ?: emptyArray<Player>()).toList()
+        val previous = this.shownPlayers
+        if (players == previous)
+            return
+
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = if (previous != null) layoutManager?.onSaveInstanceState() else null
+
+        val adapter = PlayerArrayAdapter(players, 0)
+        { player -> this.onPlayerClick(player) }
+        binding.recycler.adapter = adapter
+        this.shownPlayers = players
+
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         private const val REQUEST_CODE_ACT_REQ_INDIV_TASK = 1
         /**
